Code that needs a handful of archive classes, archive folder classes, query classes or workflow query classes can only fetch every definition of that kind or ask for them one name at a time. Each such caller has to write its own loop. Let callers hand over a list of names for any of these four kinds and get the matching definitions back in one call, one result per name and in the order given. A name that cannot be resolved should behave just as it does in the single lookup. Existing implementations and callers must keep compiling unchanged.

The interface offers two ways to reach archive classes, archive folder classes, query classes and workflow query classes. The plural getter takes only a session and returns an array of definitions, and the singular getter takes a name and a session and returns one. Nothing sits between the two, so a caller that holds three names and wants three definitions has to build that step itself.

Both workarounds are a little awkward. Calling the singular getter in a loop means allocating an array of the right type and filling it by index, which is the same few lines for every kind. Calling the plural getter and picking out entries means matching definitions against names in the caller, which copies a rule that belongs to the metadata implementation. I would rather the interface state once what a lookup of several names means.

I limit this to the four kinds that are classes: archive, folder, query and workflow query. They sit together at the start of the interface, and all four have the same pair of getters with the same parameter order, so one contract fits them all. The header also lists work baskets, string matrices, stamps and others. They could follow the same pattern later, but covering everything now would swell the interface without a clear need.

The main design question is compatibility. This is an interface with implementations elsewhere, and I know that IInternalIntuitivMetaData extends it. A new abstract method would force every concrete implementation to supply a body before it compiles again. Default methods avoid that, because the body can be written here using only the singular getter that each implementation already has. It does require a Java 8 or later source level, which still has to be checked in the build settings before this goes in.

I considered overloading the plural getters with a names parameter, but I prefer distinct names ending in ByName. getArchiveClasses(session) returns the definitions of that kind for a session, while the new getter returns what was asked for, with one slot per name. Those are different promises, and a separate name makes the difference clear at the call site. It also keeps new overloads away from the existing getter names, so calls to those resolve as they do today.

Building on the singular getter rather than filtering the plural array matters for correctness. To filter, I would need to read a name from each definition and decide how to compare it, and nothing in these lines says whether an implementation matches by exact text or by some looser rule. By delegating, each entry is by construction what the single lookup gives for that name and session, whatever the rule is.

Take the names "Invoice" and "Contract" with one session. Today the caller allocates an IArchiveClass array of length two, calls getArchiveClass("Invoice", session) and getArchiveClass("Contract", session), and stores the results at index 0 and 1. With the new getter, getArchiveClassesByName(new String[] {"Invoice", "Contract"}, session) makes the same two calls in the same order and returns an array of length two with the same results in the same places.

Unknown names need a decision, and these signatures do not say whether the singular getter returns null or throws for one. I do not want to invent a second policy. If it returns null, the array has null at that index and the positions still line up with the names; if it throws, the exception leaves the new getter as well and no partial array is returned. Dropping unresolved entries would break the link between index and name, so a caller could no longer tell which name failed.

The remaining edges follow from the same loop. An empty names array yields an empty array and no lookup at all, so asking for nothing does not turn into asking for everything. With "Invoice" given twice, the result has length two and the singular getter is called twice, so neither entry is merged away. A null names array fails at once with a NullPointerException when its length is read; I leave that as it is, since a missing list is a caller error and not a request for all definitions.

The cost is one singular lookup per name, which is what a hand-written loop pays today. If an implementation can resolve many names more cheaply, it is free to override the default. That freedom needs a boundary, so the interface comment should say that an override keeps one entry per name in the order of the names. The header comment describes only the plural and singular pair, so it should also mention the third form for these four kinds. Its statement that every method declared here takes an ISession stays true, because the new getters take one too.

Existing callers see no difference, since no current signature or result changes. MetaDataConnector, for example, holds an IIntuitivMetaData and calls the quick search shortcut getters on it, and those calls are unaffected. An implementation that already declares a method with one of the new names and the same parameters but an incompatible return type would clash; that is improbable, but a full build will settle it.

A test can use a stub implementation whose singular getters record the name and session they receive. For each of the four kinds it should pin that the array length equals the number of names, that entries follow the order of the names, and that the same session reaches every call. It should also cover an empty array, a repeated name, a stub that returns null for one name in the middle, and a stub that throws. Checking all four kinds matters because the bodies are near copies, and the likely slip is one of them delegating to the wrong singular getter where the types would not catch it.

@@ -2,8 +2,10 @@
  * Declares session-scoped lookups for the system's metadata components, such as archive and folder
  * classes, query classes, workflow processes and work baskets, string matrices, result dialogs,
  * aggregation summaries, templates and stamps. Most kinds come in pairs: a plural getter returning
- * an array of definitions and a singular getter resolving one by name. Every method declared here
- * takes an ISession, unlike the database connection lookup inherited from IIntuitivMetaDataBasic.
+ * an array of definitions and a singular getter resolving one by name. Archive, folder, query and
+ * workflow query classes also have a getter that resolves a chosen list of names in one call.
+ * Every method declared here takes an ISession, unlike the database connection lookup inherited
+ * from IIntuitivMetaDataBasic.
  */
 package com.sytavia.intuitivMetaData.interfaces;
 
@@ -29,6 +31,10 @@
 /**
  * Extending IIntuitivMetaDataBasic lets any implementation of this interface also serve callers
  * holding only the basic type.
+ * <p>
+ * The getters ending in ByName are default methods built on the singular getters, so an
+ * implementation offers them without further work. It may override them where it can resolve many
+ * names more cheaply, but must keep one entry per name, in the order of the names.
  */
 public abstract interface IIntuitivMetaData extends IIntuitivMetaDataBasic
 {
@@ -36,17 +42,75 @@
 
   public abstract IArchiveClass getArchiveClass(String name, ISession session);
 
+  /**
+   * Resolves several archive classes in one call, for callers that need some of them but not all.
+   * The result has one entry per name, in the order of the names. Each entry is what
+   * getArchiveClass returns for that name, so a name that cannot be resolved behaves as it does
+   * there. An empty array of names gives an empty result.
+   */
+  public default IArchiveClass[] getArchiveClassesByName(String[] names, ISession session)
+  {
+    IArchiveClass[] archiveClasses = new IArchiveClass[names.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      archiveClasses[i] = getArchiveClass(names[i], session);
+    }
+    return archiveClasses;
+  }
+
   public abstract IArchiveFolderClass[] getArchiveFolderClasses(ISession session);
 
   public abstract IArchiveFolderClass getArchiveFolderClass(String name, ISession session);
+
+  /**
+   * Resolves several archive folder classes in one call. The result has one entry per name, in
+   * the order of the names, and each entry is what getArchiveFolderClass returns for that name.
+   */
+  public default IArchiveFolderClass[] getArchiveFolderClassesByName(String[] names, ISession session)
+  {
+    IArchiveFolderClass[] folderClasses = new IArchiveFolderClass[names.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      folderClasses[i] = getArchiveFolderClass(names[i], session);
+    }
+    return folderClasses;
+  }
 
   public abstract IQueryClass[] getQueryClasses(ISession session);
 
   public abstract IQueryClass getQueryClass(String name, ISession session);
 
+  /**
+   * Resolves several query classes in one call. The result has one entry per name, in the order
+   * of the names, and each entry is what getQueryClass returns for that name.
+   */
+  public default IQueryClass[] getQueryClassesByName(String[] names, ISession session)
+  {
+    IQueryClass[] queryClasses = new IQueryClass[names.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      queryClasses[i] = getQueryClass(names[i], session);
+    }
+    return queryClasses;
+  }
+
   public abstract IWFQueryClass[] getWFQueryClasses(ISession session);
 
   public abstract IWFQueryClass getWFQueryClass(String name, ISession session);
+
+  /**
+   * Resolves several workflow query classes in one call. The result has one entry per name, in
+   * the order of the names, and each entry is what getWFQueryClass returns for that name.
+   */
+  public default IWFQueryClass[] getWFQueryClassesByName(String[] names, ISession session)
+  {
+    IWFQueryClass[] queryClasses = new IWFQueryClass[names.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      queryClasses[i] = getWFQueryClass(names[i], session);
+    }
+    return queryClasses;
+  }
 
   public abstract IWFProcess getWFProcess(String name, ISession session);
 
